A stored call session can only be read and written field by field. Code that decides whether a failed order call still needs handling has to rebuild that rule itself: an order code that is neither null nor empty, the current user as the caller, and the error flag set. Recording a failure takes three separate setter calls, and nothing resets a failure once it has been handled. The session should answer these questions and make these state changes itself, so that every caller applies the same rule. The stored JSON must stay readable as it is today.

The class is a plain bean. Each field has a getter and a setter that store whatever they are given, and the only other behaviour is toString. That is fine for carrying data, but the program needs more than the raw values. Elsewhere, a session loaded from preferences is checked with a three-part condition: the order code is not empty by TextUtils.isEmpty, the logged-in user's account equals getCallerAccount(), and isCallError() is true. The same place records a failure with setCallId, setCallError(true) and setDuration in a row. The meaning of "a failed order call this user still has to deal with" therefore lives in caller code rather than with the data it describes.

That has two costs. Any second place that needs the decision has to copy the condition and get every part right. The condition as written also calls equals on the user's account, so a null account there throws instead of simply not matching. The bean itself has no notion of a failure being handled. After a failure is acted on, the only way to drop it is to call setCallError(false) and then decide separately whether the old call id and duration should stay.

I want the session to answer three questions and perform two transitions. The questions are whether it belongs to an order, whether a given account started it, and whether it is a failed order call that a given account still has to handle. The transitions are marking the call as failed with its id and duration in one step, and clearing that failure afterwards. All five sit beside the fields they read, as hasOrderCode after the order code accessors, isCalledBy after the caller account accessors, and markCallError, clearCallError and needsErrorFollowUp after the error flag accessors.

hasOrderCode returns true only for a non-null, non-empty orderCode. That matches what the existing caller treats as empty, without pulling an Android utility into a bean that uses nothing but java.io today. isCalledBy returns account != null && account.equals(callerAccount). A null argument gives false, and a session whose callerAccount was never set matches no account, because String.equals(null) is false. needsErrorFollowUp is exactly hasOrderCode() && isCalledBy(account) && callError. It tightens nothing and loosens nothing relative to the caller's condition, except that a null account now yields false instead of an exception.

Some examples. Take a session with orderCode "O123", callerAccount "a1" and callError true. Today the caller's check with user account "a1" is true, and needsErrorFollowUp("a1") is also true. With orderCode "" the caller's check is false, because TextUtils.isEmpty("") is true, and needsErrorFollowUp("a1") is false as well, since "".isEmpty() holds. With the same session but user account null, the caller's expression throws, while needsErrorFollowUp(null) returns false. With account "b2" both give false.

markCallError(callId, duration) assigns the call id, assigns the duration and sets callError to true. It does exactly what the three setter calls do now, so a session marked this way is indistinguishable from one built with the setters. The duration comment already warns that the code fixes no unit. The new method passes the value through untouched and says so, rather than converting anything.

clearCallError sets callError back to false, callId to null and duration to 0, which are the values a fresh session has for those fields. It leaves caller, target and order details alone, because those describe who is calling whom for which order, not the failed attempt. I considered leaving the call id in place after clearing, but a call id without an error flag or duration would look like a live call and invite misreading. Returning the three failure fields to their initial state is the clearer rule.

I considered one combined method that both checks and clears. I rejected it because the caller still has work to do between the two, such as reading getDuration() and the target details to start a follow-up, and a check-and-clear would force it to copy those values out first. Keeping the query and the transition separate leaves that order to the caller.

None of the new members adds a field, so the Gson JSON that MySpUtil writes and reads keeps the same shape. A stored session from an older build deserializes unchanged, and one written now reads back the same way. The getters and setters keep their names and behaviour, so the construction path in RCUtil and the setter calls in MainActivity compile and act as before. Moving MainActivity onto the new methods is a separate, optional step, and nothing here forces it.

The class relies on the computed default serialVersionUID, and that value depends on the public methods, so it changes with this work. Persistence goes through Gson, not Java serialization, so Java-serialized bytes probably only travel within one running build, for example through Intent extras, where both ends have the same class. Still, it has to be checked that no Java-serialized session is written to storage anywhere. I do not pin a serialVersionUID here, because any value I picked would not match the old computed one and would not help old data.

The comments need small updates so they stay true. The class Javadoc gains a paragraph saying the class now answers these questions and that the answers are computed from the fields without adding stored ones. The duration and callError field comments mention that markCallError sets them and clearCallError resets them. The file header still says every field has a plain getter and setter with no checks, and that remains true, so it stays as it is.

A test should create a session the way MainShellTest already does and cover several cases. needsErrorFollowUp should be true for orderCode "O123", callerAccount "a1", callError true and account "a1". It should be false when any one of those is changed: orderCode null or "", account "b2" or null, or callError false. markCallError("c9", 42) should leave getCallId() equal to "c9", getDuration() equal to 42 and isCallError() true. A following clearCallError() should leave isCallError() false, getCallId() null, getDuration() 0, and orderCode and callerAccount unchanged.

A Gson round trip of a marked session should also come back with the same field values. That confirms nothing about the stored format has moved.

@@ -12,6 +12,10 @@
 /**
  * Implementing Serializable also lets instances go through Java object serialization, since every
  * field is a String, long or boolean.
+ * <p>
+ * Besides the plain accessors, the class answers the questions callers ask of a stored session:
+ * whether it belongs to an order, who started it, and whether a failed call still needs handling.
+ * These answers are computed from the fields and add no fields to the stored JSON.
  */
 public class MyCallSession implements Serializable{
 
@@ -29,11 +33,13 @@
     private String callId;
     /**
      * Starts at 0 until set; the code fixes no unit, so writers and readers must agree on one.
+     * markCallError stores it as given and clearCallError returns it to 0.
      */
     private long duration;
 
     /**
      * False by default, so a session whose flag was never set counts as having no error.
+     * Set together with the call id and duration by markCallError, and cleared by clearCallError.
      */
     private boolean callError;
 
@@ -45,6 +51,17 @@
         this.callerAccount = callerAccount;
     }
 
+    /**
+     * Tells whether the given account started this call. A null account never matches, and
+     * neither does any account while callerAccount is still unset.
+     *
+     * @param account the account to compare with the caller's
+     * @return true only if account equals callerAccount
+     */
+    public boolean isCalledBy(String account) {
+        return account != null && account.equals(callerAccount);
+    }
+
     public String getCallerNickName() {
         return callerNickName;
     }
@@ -101,6 +118,15 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Tells whether this call belongs to an order. A null or empty order code counts as none.
+     *
+     * @return true only if orderCode holds at least one character
+     */
+    public boolean hasOrderCode() {
+        return orderCode != null && !orderCode.isEmpty();
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -123,6 +149,41 @@
 
     public void setCallError(boolean callError) {
         this.callError = callError;
+    }
+
+    /**
+     * Records a failed call in one step: keeps the call id and the duration reached so far and
+     * sets the error flag. The duration is stored as given, in whatever unit the caller uses for
+     * setDuration.
+     *
+     * @param callId   the id of the call that failed, may be null
+     * @param duration how long the call lasted before it failed
+     */
+    public void markCallError(String callId, long duration) {
+        this.callId = callId;
+        this.duration = duration;
+        this.callError = true;
+    }
+
+    /**
+     * Clears a recorded failure once it has been dealt with: drops the error flag, the call id and
+     * the duration, while the caller, target and order details stay so the session can be reused.
+     */
+    public void clearCallError() {
+        this.callError = false;
+        this.callId = null;
+        this.duration = 0;
+    }
+
+    /**
+     * Tells whether this session is a failed order call that the given account started and that
+     * still needs handling. It is the combination of hasOrderCode, isCalledBy and isCallError.
+     *
+     * @param account the account of the current user, may be null
+     * @return true only if all three hold
+     */
+    public boolean needsErrorFollowUp(String account) {
+        return hasOrderCode() && isCalledBy(account) && callError;
     }
 
     @Override
